The entrust form state keeps case type, location, litigation procedure and litigant status as separate name and code strings. Every setter changes only one of them. A screen that updates a code but forgets its name leaves the form showing one choice while the send step submits another. Clearing a choice by passing null also undoes the empty-string start value the constructor gives the case type and procedure codes.

I want a way to set each name together with its code in a single call. Clearing the case type or the procedure should leave those two codes as empty strings, not null.

Right now the bean is a plain holder. Each of the four choices made while filling in an entrust is two independent fields: typeCaseName with typeCaseCode, location with locationCode, litigationProcedureName with litigationProcedureCode, and litigantStatusName with litigantStatusCode. Each field has its own setter, and each setter stores its argument unchanged. The class header already admits that nothing keeps a name matched to its code. The bean also depends on callers setting both halves every time. No single call expresses "the user picked this option", which is what actually happens on screen.

This matters because the two halves go to different places. The final step of the flow builds the request from the codes: getLocationCode, getTypeCaseCode and getLitigantStatusCode go into the send bean, and getLitigationProcedureCode goes into the lawsuit procedure code. The preview and the earlier screens read the names instead. getTypeCaseName decides whether a case type counts as already chosen, and getLitigantStatusName is what the preview shows. Suppose a screen sets only the code. The user then sees the old name while the server receives the new code, and the bean accepts that without complaint.

I will add one paired setter per choice. Each stores a name and its code in one call: setTypeCase, setLocation with two arguments, setLitigationProcedure and setLitigantStatus. I am keeping the single-field setters exactly as they are. Other code uses them, and the bean is stored and read back as a whole object, so its fields and their accessors have to stay unchanged. Adding methods changes neither the fields nor the stored shape. The two-argument setLocation is an overload and does not clash with the existing one-argument setLocation.

I also considered making each single setter clear its partner, for example having setTypeCaseCode null out typeCaseName. That would change what current callers get. A screen that sets the name and then the code, in that order, would lose the name. A paired call adds the safe path without breaking the old one.

There is one edge case I want to handle on purpose. The constructor sets typeCaseCode and litigationProcedureCode to empty strings, so calls like isEmpty can run on them before the user chooses anything. Today setTypeCaseCode(null) replaces that with null, and the constructor comment already warns about this. In the new paired setters for case type and litigation procedure, a null code will be stored as "". Clearing a choice through them then keeps the non-null guarantee. The name is stored as given, null included, because names never had a non-null starting value. Location and litigant status codes start as null, so their paired setters store the code unchanged, and null stays null as before.

Two examples show the difference. Start from a bean whose case type is name "Contract" with code "02". With the current setters, calling only setTypeCaseCode("03") leaves typeCaseName as "Contract" and typeCaseCode as "03". With the new setTypeCase("Labour", "03"), the name becomes "Labour" and the code "03" together. For clearing, setTypeCaseCode(null) today leaves typeCaseCode null. setTypeCase(null, null) leaves typeCaseName null and typeCaseCode "". setLitigantStatus(null, null) leaves both fields null, the same as calling the two single setters.

The class header comment becomes partly false once paired setters exist. It says every setter stores its argument unchanged and that nothing keeps a name matched to its code. I will reword it: the single-field setters still store their argument as given, the paired setters set both halves in one call, and the case type and procedure pairs turn a null code into an empty string. Each new method also gets a short comment saying which pair it sets and, where it applies, how it treats a null code.

A test should check that each paired setter sets both fields it names and touches nothing else. setTypeCase(null, null) and setLitigationProcedure(null, null) should leave their codes as "" and their names null. setLocation(null, null) and setLitigantStatus(null, null) should leave both fields null. The single setters should keep their current behaviour, in particular that setTypeCaseCode(null) still stores null. Moving screens over to the paired calls is separate follow-up work. This change only makes the paired path available.

@@ -2,8 +2,10 @@
  * Form state filled in while a user completes an entrust. It holds two ClientInfoBean lists, plus
  * name and code string pairs for case type, location, litigation procedure and litigant status.
  * The constructor gives both lists and the typeCaseCode and litigationProcedureCode strings
- * non-null starting values; the other strings start null. Every setter stores its argument
- * unchanged, so nothing here keeps a name matched to its code.
+ * non-null starting values; the other strings start null. Every single-field setter stores its
+ * argument unchanged, so on its own it keeps no name matched to its code. The paired setters
+ * set a name and its code in one call; for case type and litigation procedure they store a
+ * null code as an empty string so the constructor's non-null starting values survive.
  */
 package com.daltanex.lawyer.view.bean.process;
 
@@ -94,6 +96,15 @@
         this.locationCode = locationCode;
     }
 
+    /**
+     * Stores the location name and its code together, so one selection cannot leave the
+     * name of one location next to the code of another.
+     */
+    public void setLocation(String location, String locationCode) {
+        this.location = location;
+        this.locationCode = locationCode;
+    }
+
     public String getLitigationProcedureCode() {
         return litigationProcedureCode;
     }
@@ -126,6 +137,23 @@
         this.litigantStatusName = litigantStatusName;
     }
 
+    /**
+     * Stores the litigation procedure name and code together. A null code is kept as an empty
+     * string, matching the value the constructor starts with.
+     */
+    public void setLitigationProcedure(String litigationProcedureName, String litigationProcedureCode) {
+        this.litigationProcedureName = litigationProcedureName;
+        this.litigationProcedureCode = litigationProcedureCode == null ? "" : litigationProcedureCode;
+    }
+
+    /**
+     * Stores the litigant status name and code together.
+     */
+    public void setLitigantStatus(String litigantStatusName, String litigantStatusCode) {
+        this.litigantStatusName = litigantStatusName;
+        this.litigantStatusCode = litigantStatusCode;
+    }
+
     public String getManifestoInfo() {
         return manifestoInfo;
     }
@@ -169,6 +197,15 @@
     public void setTypeCaseName(String typeCaseName) {
         this.typeCaseName = typeCaseName;
     }
+
+    /**
+     * Stores the case type name and code together. A null code is kept as an empty string,
+     * matching the value the constructor starts with.
+     */
+    public void setTypeCase(String typeCaseName, String typeCaseCode) {
+        this.typeCaseName = typeCaseName;
+        this.typeCaseCode = typeCaseCode == null ? "" : typeCaseCode;
+    }
     public int getProcess() {
         return process;
     }
